The nested "main" graph can only start on "me" or "today", and the choice has to be squeezed through the startOnMe boolean. A caller that already knows the route it wants as a string must turn it into a boolean first. Nothing checks that such a route is one the graph can actually start on. Callers should be able to name the main graph's start destination directly, limited to "me" or "today". An unsupported name should be rejected as soon as the action is created. Existing callers that pass only the boolean must behave exactly as they do now.

Today invoke picks the nested graph's start destination with a single expression: `this.startOnMe ? "me" : "today"`. That string goes into the nested `NavGraphBuilder` together with the route "main". After that, `NavGraphBuilderAction` kind 1 registers its destinations. The comment beside it says those destinations include both "me" and "today". So the whole decision is one boolean, fixed when the action is built.

The boolean is awkward for any caller that thinks in routes. The action already takes a `startRoute` string, but only for the login screen. A caller that wants to name the main graph's starting tab has to turn a route name into true or false first. If a third tab ever appeared, the boolean could not express it. What is missing is a direct, route-shaped way to say where "main" starts. It also needs a check that the route is one the graph really contains, so a bad name fails early.

I want to keep the eight-argument constructor exactly as it is. `NavHostContentLambda` calls it positionally with `childNavEnabled`, `currentRoute`, the callbacks, the app, the context, `sessionStore` and the `navController`. That call must compile and behave the same. So the old constructor becomes a thin delegation to a new nine-argument constructor that passes null for the new value. A new final field, `mainStartDestination`, holds the value. Null means "fall back to startOnMe". Because the delegation passes null, every existing caller keeps today's exact start destination.

I considered a few other ways to do this. Turning startOnMe into a string would break the existing constructor and its caller. Letting the override be any string is also out. An arbitrary start route that kind 1 does not register would only fail later, inside navigation, far from the mistake. The file's own comment on the kind 1 call promises only "me" and "today", so those two are the only values I can honestly allow.

I also considered where to do the check. I put it in the nine-argument constructor rather than in invoke. The action is built once and invoked later by the NavHost. If the check ran during invoke, a bad value would surface during composition, away from the code that supplied it. In the constructor the caller gets an `IllegalArgumentException` naming the bad value at the point it passed it. Empty strings and any other name count as unsupported. Null is always accepted, and the old constructor passes only null, so it can never throw.

In invoke, the start-destination line becomes a call to a small private helper. The helper returns `mainStartDestination` when it is set, and otherwise the same `startOnMe ? "me" : "today"` choice as before. Putting the fallback in one named method keeps the rule in one place. Its Javadoc states the precedence plainly. Nothing else in invoke changes. The login and join_family destinations, the shared `NavigatorProvider`, the nested builder with route "main", the kind 1 call, the cleared transitions on `AnimatedGraph`, and adding the graph to `builder.h` all stay as they are.

Some comments become misleading and need mending. The header says the constructor only captures callbacks, the app, a context and two controller references. That was already loose, since it also captures startOnMe and startRoute, and the new optional start destination makes it worse. I reword it to mention the optional override. The Javadoc on `startOnMe` says true gives "me" and false gives "today". That stays true only when no override is set, so it should say it is ignored when `mainStartDestination` is non-null.

Here are some examples. Using the existing constructor with startOnMe false gives "today" today. Under the new lines the override is null, so it still gives "today". With startOnMe true it gives "me" both before and after. Using the new constructor with startOnMe false and "me" gives a nested graph whose start destination is "me": the override wins over the boolean. Passing "settings" as the override throws `IllegalArgumentException` with the message "Unsupported main start destination: settings" during construction, before any graph is built. Passing null behaves exactly like the eight-argument constructor.

A test should pin down these cases. First, the eight-argument constructor yields "today" for false and "me" for true. Second, the nine-argument constructor with "me" or "today" uses that value regardless of startOnMe. Third, null falls back to the boolean. Fourth, any other string, including "", is rejected at construction with the stated message. It is probably easiest to test through the resolved start destination by invoking the action on a builder and checking the start destination of the graph added as "main". That needs a real `NavigatorProvider`, which still has to be checked for test-friendliness.

There are no other edge cases I can see. Since the field is final and validated once, the resolved value cannot change between invocations. The two allowed values are the same literals invoke already uses, so the set of routes the nested graph can start on does not grow.

@@ -2,8 +2,9 @@
  * Registers the app's top-level navigation destinations on the NavHost builder passed to invoke: a
  * "login" and a "join_family" destination, then a nested graph with route "main" whose
  * destinations come from NavGraphBuilderAction kind 1. The constructor only captures callbacks,
- * the app, a context and two controller references. invoke uses them to build each destination's
- * content.
+ * the app, a context, two controller references and the choice of the nested graph's start
+ * destination, which is either the startOnMe flag or an optional explicit route. invoke uses them
+ * to build each destination's content.
  */
 package app.init;
 
@@ -33,6 +34,7 @@
 public final class AppNavHostAction implements Function1 {
     /**
      * Chooses the nested graph's start destination: true gives "me" and false gives "today".
+     * Ignored when mainStartDestination is non-null.
      */
     public final boolean startOnMe;
     /**
@@ -45,8 +47,24 @@
     public final a6.e_2 navHostController;
     public final L5.a_2 onJoinFamily;
     public final NavController navController;
+    /**
+     * Explicit start destination of the nested graph, "me" or "today", or null to let startOnMe
+     * decide.
+     */
+    public final String mainStartDestination;
 
     public AppNavHostAction(boolean startOnMe, String startRoute, L5.a_2 onLogin, PrireLioApp app, Context context, a6.e_2 navHostController, L5.a_2 onJoinFamily, NavController navController) {
+        this(startOnMe, startRoute, onLogin, app, context, navHostController, onJoinFamily, navController, null);
+    }
+
+    /**
+     * Like the eight-argument constructor, but mainStartDestination can name the nested graph's
+     * start destination directly. It must be null, "me" or "today".
+     */
+    public AppNavHostAction(boolean startOnMe, String startRoute, L5.a_2 onLogin, PrireLioApp app, Context context, a6.e_2 navHostController, L5.a_2 onJoinFamily, NavController navController, String mainStartDestination) {
+        if (mainStartDestination != null && !mainStartDestination.equals("me") && !mainStartDestination.equals("today")) {
+            throw new IllegalArgumentException("Unsupported main start destination: " + mainStartDestination);
+        }
         this.startOnMe = startOnMe;
         this.startRoute = startRoute;
         this.onLogin = onLogin;
@@ -55,6 +73,7 @@
         this.navHostController = navHostController;
         this.onJoinFamily = onJoinFamily;
         this.navController = navController;
+        this.mainStartDestination = mainStartDestination;
     }
 
     @Override
@@ -65,7 +84,7 @@
         // startOnMe.
         NavComposables.composable(builder, "login", null, new ComposableContent(1844117102, new LoginScreenContent(this.startRoute, this.onLogin, this.app, this.context, this.navHostController, this.onJoinFamily, this.navController), true), 254);
         NavComposables.composable(builder, "join_family", null, new ComposableContent(-472261929, new NavComposableLambda((E2.H_2) this.navController, 0), true), 254);
-        String startDestination = this.startOnMe ? "me" : "today";
+        String startDestination = resolveMainStartDestination();
         NavGraphBuilderAction mainGraphAction = new NavGraphBuilderAction(this.navController, 1);
         NavigatorProvider provider = builder.f;
         // The nested builder shares the outer builder's NavigatorProvider, so its destinations are
@@ -88,4 +107,15 @@
         builder.h.add(mainGraph);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the nested graph's start destination: mainStartDestination when it is set,
+     * otherwise "me" or "today" as chosen by startOnMe.
+     */
+    private String resolveMainStartDestination() {
+        if (this.mainStartDestination != null) {
+            return this.mainStartDestination;
+        }
+        return this.startOnMe ? "me" : "today";
+    }
 }
